The session tests only cover a session that has ended: one replaced by a sign-in on another device, and one whose stored token the server never issued. Nothing checks that a live session survives the same feedback request, or that a reader who signs in again after losing a session can carry on. An app that ended the session on every answer, or kept rejecting a renewed one, would go unnoticed. Please cover both: an untouched session must stay signed in without a re-login screen or "Login expired" dialog, and so must a renewed one, whichever way the old one ended.

The tests here make the app send one authenticated request, a feedback submission, and look at what the app does when the session behind it is dead. That is half of the behaviour. The reaction to a dead session is only correct if it is absent for a live one, and no test in this class is about that absence. The not-a-token case stops as soon as the dialog shows, the reader login is gone and no screen has been started.

The consequence is concrete. Suppose the app treats every answer to the feedback request as an expired session. The not-a-token case today sets the token to "not-a-token", submits, sees "Login expired", finds isJrLoginSuccess() false and getNextStartedActivity() null, and passes. It gives the same result for a correct app and for the broken one, because it never sends a request with a good token.

The second gap is recovery. A reader whose session ends signs in again and expects to continue. If some leftover of the old session stayed in the app, the next request would carry it and the reader would be thrown out again. With the present checks, both a clean recovery and that loop look identical, since no test signs in again after the session has ended.

So I want one shared check that says a request leaves the session alone. It submits feedback, waits, and then requires three things: no started screen is ReLoginActivity, the expired dialog is not showing, and isJrLoginSuccess() is still true. Putting it in assertRequestKeepsTheSession keeps the live case and both recovery cases to the same standard, instead of three slightly different lists of assertions.

Waiting is the awkward part, because there is no event for the app doing nothing. home() already uses BackendRule.await(() -> false) to let start-up work run, a condition that never holds and so probably uses up the full wait. I reuse that rather than polling for a good state: isJrLoginSuccess() is true before the answer arrives, so a poll on it would succeed at once and prove nothing. The cost is a few more full waits, which I accept for a negative check.

For the started screens I compare components rather than demand an empty queue. A successful feedback submission or a fresh sign-in may open something of its own, and I have not settled that it never does; such a screen would be no fault of the session handling. A ComponentName built from ReLoginActivity.class and compared with assertNotEquals rejects exactly the screen that matters, and it also copes with a started intent that has no component.

A negative check can pass because the request never left. To guard against that, the new test first sends feedback on the live session, expecting no reaction, then signs the account in elsewhere and sends the same feedback again, this time waiting until isJrLoginSuccess() turns false. For the account "parent01" the first request has to leave the value at true and the second has to turn it to false. If the submission went nowhere, the second half would fail, so the first half means something.

That test needs the raw login which today sits inline in signingInOnAnotherDeviceOpensTheReLoginScreen. Copying the connection set-up would leave two request bodies to keep in step, so I move it into signInElsewhere, taking the uid. The body, the encoding and the assertion that the answer is 200 stay as they are, and the existing test calls it at the same point, between home() and its sendFeedback().

After the session has been replaced, the app has probably also started the re-login screen, and that start may come slightly after the login is cleared. If it were still queued when the renewed session is checked, it would be mistaken for a new rejection. The loop in home() that drops queued starts already solves this for start-up, so I give the wait and the loop a method of their own, settle, and call it before signing in again. home() does the same things in the same order as before.

The expired case has a similar leftover: the dialog itself. Once "Login expired" is showing, it would still be the latest dialog after the reader signs in again, and the shared check would blame the new session for it. I dismiss it before calling signInReader, so only a dialog shown afterwards counts. The condition that recognises it is needed in two places, so it becomes expiredDialogShows(), which still requires a dialog that exists, is showing and contains that text. In the broken app imagined above, the not-a-token case now fails after the second sign-in, where a correct app reaches the end with isJrLoginSuccess() true.

I considered writing a known good token back with setToken instead of signing in again. That would only test the stored value, whereas a reader actually goes through a login, and the login is what has to replace the old state. BackendRule.signInReader already opens every session used here, so it is the natural call. That it can be called twice within one test still has to be checked when this runs; I expect it can, because the two tests already sign the same account in against the one shared backend rule.

No existing assertion is weakened. The expired case still waits for the same dialog, still requires the login to be cleared and still requires that no screen follows; its comment needs a small rewording because the test no longer ends there. The opening comment also has to mention the live and renewed sessions, since it currently speaks only of sessions being ended. Everything stays inside the test class, so the app itself does not change. What the tests pin down in the end is that the feedback request ends a session only when that session is really dead, and that a new sign-in fully replaces it.

@@ -2,18 +2,22 @@
  * Ends a reader session in two ways and checks how the app reacts on its next authenticated
  * request, which is made by submitting feedback. home() builds MainActivity with the agreement
  * already recorded, lets its start-up work run and drains the screens that start opened. After
- * that, a later getNextStartedActivity sees only what the failed request triggers. One test logs
+ * that, a later getNextStartedActivity sees only what the failed request triggers. One way logs
  * the same account in again through a raw HTTP POST; the other writes a token the server never
- * issued into the stored reader user.
+ * issued into the stored reader user. The opposite is checked too: a live session, and one renewed
+ * by signing in again, must come through the same request untouched.
  */
 package com.telvolia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,13 +62,18 @@
         // start.
         SPUtils.getInstance().put("jr_show_agreement", 1L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(main);
+        return main;
+    }
+
+    /** Lets pending work run and drops the screens it opened. */
+    private static void settle(MainActivity main) throws Exception {
         BackendRule.await(() -> false);
         // Each call consumes one queued start, so the empty body keeps looping until the queue is
         // empty.
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start itself opened
+            // screens the pending work opened
         }
-        return main;
     }
 
     private static FeedbackActivity sendFeedback() {
@@ -77,11 +86,8 @@
         return feedback;
     }
 
-    @Test
-    public void signingInOnAnotherDeviceOpensTheReLoginScreen() throws Exception {
-        long uid = BackendRule.signInReader("parent01", "read1234");
-        MainActivity main = home();
-        // another device signs the same account in to the reader API
+    /** Another device signs the same account in to the reader API. */
+    private static void signInElsewhere(long uid) throws Exception {
         HttpURLConnection other = (HttpURLConnection) new URL(backend.server().getBaseUrl() + "/api/server/user/login").openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the body written below.
         other.setDoOutput(true);
@@ -92,6 +98,33 @@
         // getResponseCode sends the request; a 200 means the second login was accepted before the
         // app makes its next request.
         assertEquals(200, other.getResponseCode());
+    }
+
+    private static boolean expiredDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.shows(dialog.getWindow().getDecorView(), "Login expired");
+    }
+
+    /** Sends a request and checks that the app still treats the session as live afterwards. */
+    private static void assertRequestKeepsTheSession(MainActivity main) throws Exception {
+        sendFeedback();
+        // Nothing signals that no reaction is coming, so the whole wait runs out before looking.
+        BackendRule.await(() -> false);
+        ComponentName reLogin = new ComponentName(main, ReLoginActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(reLogin, started.getComponent());
+        }
+        assertFalse(expiredDialogShows());
+        assertTrue(UserManager.newInstance().isJrLoginSuccess());
+    }
+
+    @Test
+    public void signingInOnAnotherDeviceOpensTheReLoginScreen() throws Exception {
+        long uid = BackendRule.signInReader("parent01", "read1234");
+        MainActivity main = home();
+        signInElsewhere(uid);
 
         sendFeedback();
         // A one-element array lets the lambda below keep the intent it took from the queue.
@@ -119,10 +152,31 @@
         UserManager.newInstance().updateJrUser(jr);
 
         sendFeedback();
-        assertTrue(BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login expired")));
+        assertTrue(BackendRule.await(() -> expiredDialogShows()));
         assertFalse(UserManager.newInstance().isJrLoginSuccess());
-        // No screen follows: this case ends at the dialog, not at ReLoginActivity.
+        // No screen follows: the app stops at the dialog and does not open ReLoginActivity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // With the old dialog gone, only one raised against the new session would be found.
+        ShadowDialog.getLatestDialog().dismiss();
+        BackendRule.signInReader("parent01", "read1234");
+        assertRequestKeepsTheSession(main);
+    }
+
+    @Test
+    public void onlyTheReplacedSessionEndsAndSigningInAgainRenewsIt() throws Exception {
+        long uid = BackendRule.signInReader("parent01", "read1234");
+        MainActivity main = home();
+        // Until another device signs in, the same request changes nothing.
+        assertRequestKeepsTheSession(main);
+
+        signInElsewhere(uid);
+        sendFeedback();
+        assertTrue(BackendRule.await(() -> !UserManager.newInstance().isJrLoginSuccess()));
+        // Drops the screen opened for the old session, so that only a new one would count.
+        settle(main);
+
+        BackendRule.signInReader("parent01", "read1234");
+        assertRequestKeepsTheSession(main);
     }
 }
